Comparing or testing equality between a long and a boxed value works only when the box is a Long. An Integer holding the same number is reported as unequal, and the ordering call throws for it, although every Integer, Short and Byte fits a long exactly. Code holding mixed integral boxes has to convert each one first. Let callers ask, per call, for those three narrower types to be accepted in both operations. Existing calls must keep their present results and exceptions, and floating-point, big-number and character boxes must stay rejected.

There are two operations here that set a primitive long against an Object: the equality check spr___69 and the ordering spr___67. Both are strict about the box. Equality returns false unless the argument is an instance of Long, and ordering throws sprcsB unless the argument is null or its class is exactly Long. The comments say so openly, so this strictness is deliberate and not a slip.

The strictness is a sensible default, but there is no way round it. A caller with values boxed as Integer in one place and Long in another gets false from equality even when the numbers agree, which is easy to miss because nothing signals that the type was the reason. From ordering the same caller gets an exception. The only remedy today is to unbox and widen by hand before each call, and each caller has to decide again which types are safe.

The simplest answer would be to relax the two existing methods, but I reject that. Anyone relying on an Integer never matching a Long, or on sprcsB as a type check, would silently get a different answer. The callers I know of use the parsing, formatting and hashing helpers, not these two, but there are probably others, and a changed equality rule is hard to trace. So the choice has to be explicit, made at each call.

I therefore give each operation a three-argument form with a boolean named widen, and let the two-argument form pass false. Keeping the same method name departs from how this class already works, where each form has a name of its own, but the old signatures stay exactly as they are. With false, the three-argument form accepts a Long and nothing else, so the short form is just the strict case of the same logic and the two cannot drift apart.

The set of accepted types is the real decision. Integer, Short and Byte are signed and narrower than long, so each of their values converts without loss. Float and Double are not safe, because a fractional part would be dropped and a large value could be clamped or rounded. BigInteger and BigDecimal can lie outside the range. Character is not a number in the sense a caller means here. All of these stay refused whether or not widen is set: equality returns false and ordering throws sprcsB.

Both operations need the same two answers, whether a box is acceptable and which long it holds, so I put them in two small private helpers, spr___77 and spr___78. If each method carried its own list of types, someone could later add one to equality and forget ordering, and the pair would disagree. The reading helper still sends a Long through sprSic.spr___25, as both methods do now. For the narrower types it uses Number.longValue, because I would have to check what sprSic.spr___25 does with an Integer and there is no need to depend on it.

Take equality with i equal to 5 and an Integer holding 5. The present code finds that the box is not a Long and returns false. Afterwards the two-argument call still returns false, while the call with widen set to true accepts the Integer, reads 5 and returns true. A Double holding 5.0 returns false in every form.

Take ordering with i equal to 5 and an Integer holding 7. Today the class test fails and sprcsB is thrown. The two-argument call goes on throwing it, built from the same message expression. With widen set, the value is read as 7, the first comparison finds 5 smaller, and the result is -1. Passing a Short holding 5 gives 0, and a Byte holding -1 gives 1.

Null needs care, since the two operations treat it differently. Ordering returns 1 for null before it looks at the type, and that check stays ahead of the acceptance test, so widen has no influence on it. Equality has no separate null check; it relies on instanceof being false for null. The helper uses instanceof throughout, so null is not accepted and equality returns false. Replacing the getClass comparison with instanceof is safe for ordering because Long is final, so for a non-null value the two tests agree.

Sign is the other edge. Widening keeps it, so an Integer holding -1 equals the long -1 and does not equal 4294967295, even though the low 32 bits are the same. That is the usual Java conversion and what a caller would expect, but it is worth pinning because a mask in the wrong place would break it.

Hashing deserves a warning. The helper spr___75 folds the high half into the low half, so the long -1 hashes to 0, while an Integer holding -1 hashes to -1. Non-negative values in the Integer range agree, since their high half is zero. Two values that match under widen can therefore carry different hash codes, and mixing them as hash keys would go wrong. I do not change the hash, because its results are used elsewhere; I state the mismatch in the comment beside it. The reverse direction is also unaffected: Integer.equals given a Long still says false.

A test should cover both methods with widen on and off, for Long, Integer, Short and Byte, with equal, smaller and larger values. It should check that the two-argument forms still return false and throw sprcsB for an Integer, that null gives false and 1 in all forms, and that Double, BigInteger and Character are refused even with widen set. Integer.MIN_VALUE, together with the -1 against 4294967295 pair, covers sign handling. The class comment also needs a sentence on the choice, so that a reader learns of it before reaching the methods.

@@ -1,7 +1,8 @@
 /*
  * Static long helpers that mirror a numeric type's static API. Parsing is delegated to sprtwb and
  * formatting to sprQwb. The rest covers comparison, equality, hashing and a parse that reports
- * failure instead of throwing.
+ * failure instead of throwing. Comparison and equality against an Object take a boxed Long by
+ * default; the forms with a widen argument can also take an Integer, Short or Byte.
  */
 package com.spire.pdf.packages;
 
@@ -60,27 +61,48 @@
     // Determines whether two Object instances are equal.
 	public static boolean spr___69(long i, Object obj) {
         // Only a boxed Long can match, so an Integer with the same value returns false.
-        if (!(obj instanceof Long)) {
+        return sprgAc.spr___69(i, obj, false);
+    }
+
+    /**
+     * Equality against a boxed value, with a choice of which boxes may match. Without widen only a
+     * Long can match. With widen an Integer, Short or Byte holding the same value matches too.
+     * Null and every other type return false either way.
+     */
+    public static boolean spr___69(long i, Object obj, boolean widen) {
+        if (!sprgAc.spr___77(obj, widen)) {
             return false;
         }
-        return (sprSic.spr___25(obj) == i);
+        return (sprgAc.spr___78(obj) == i);
     }
 
 	public static boolean spr___76(long i, long obj) {
 		return i == obj;
 	}
 
+    /**
+     * Takes a boxed Long or null only. Any other argument, including other boxed numbers, throws
+     * sprcsB.
+     */
     public static int spr___67(long i, Object value) {
+        return sprgAc.spr___67(i, value, false);
+    }
+
+    /**
+     * Orders i against a boxed value, with a choice of which boxes are taken. Without widen only a
+     * Long is taken. With widen an Integer, Short or Byte is taken too and compared by its value.
+     * Every other type throws sprcsB either way.
+     */
+    public static int spr___67(long i, Object value, boolean widen) {
         // Null sorts below every long, so any value compares greater than null.
         if (value == null) {
             return 1;
         }
-        // The exact class is checked, so any argument that is not a Long, including other boxed
-        // numbers, throws sprcsB.
-        if(value.getClass() != Long.class){
+        // Floating-point, big-number and character boxes are refused even with widen set.
+        if(!sprgAc.spr___77(value, widen)){
             throw new sprcsB(sprQKb.spr___15(""));
         }
-        long castedValue = sprSic.spr___25(value);
+        long castedValue = sprgAc.spr___78(value);
         if (i < castedValue) return -1;
         if (i > castedValue) return 1;
         return 0;
@@ -88,6 +110,8 @@
 
     public static int spr___75(long i) {
         // Folds the high 32 bits into the low 32 bits: 0x100000002 hashes to 1 ^ 2 = 3.
+        // An Integer, Short or Byte hashes to its own value instead, so a negative one can equal a
+        // long under widen and still hash differently: -1 gives 0 here but -1 from Integer.
         return (((int)i) ^ ((int)(i >> 32)));
     }
 
@@ -108,4 +132,22 @@
         }
     }
 
+    // Tells whether a box may be compared with a long: always a Long, and with widen set also an
+    // Integer, Short or Byte, since each of their values fits in a long exactly. Null is refused.
+    private static boolean spr___77(Object value, boolean widen) {
+        if (value instanceof Long) {
+            return true;
+        }
+        return widen
+                && (value instanceof Integer || value instanceof Short || value instanceof Byte);
+    }
+
+    // Reads the value of a box that spr___77 has accepted. Widening keeps the sign.
+    private static long spr___78(Object value) {
+        if (value instanceof Long) {
+            return sprSic.spr___25(value);
+        }
+        return ((Number) value).longValue();
+    }
+
 }
